The money-guide lead page shows four account tiles that differ only by a pale background tint, and nothing on the page records which one the user has tapped. Someone who opens an account from a tile and then comes back has to remember which tile it was, which makes it easy to open the same account again by mistake.

Mark the account tile tapped last with a visible outline, at most one tile at a time. The mark should survive the page being recreated from its saved state. Before any tap the tiles should look as they do today, and tracking and navigation must stay the same.

The four account tiles get their look from `createRoundedBackground`, which builds a `GradientDrawable` with a fill colour and a 4 dp corner radius. `initViews` assigns each drawable once while it sets up the view, and the click handlers then only send a tracking event and call `route`. The fragment keeps no record of the tap, so it has nothing from which to draw a mark. The need is therefore twofold: a small piece of state, and a way to redraw the tiles when that state changes.

For the state I use the number that each tile already passes to the router: 1 for `mAccountByj`, 2 for `mAccountZk`, 3 for `mAccountLong` and 4 for `mAccountBo`. These values are distinct and sit right beside the tap handling, so a second set of identifiers would only be one more thing to keep aligned. None of the tiles uses 0, so 0 can mean that no tile has been tapped yet. A single `Int` also guarantees that at most one tile is marked, which four separate booleans would not.

For the drawing I give `createRoundedBackground` an `outlined` parameter and let it call `setStroke` on the same drawable. The border then follows the rounded corners without extra work, and the tint stays as it is. Changing the fill colour instead would be weaker, because the tints are what tells the tiles apart and all of them are very pale. The stroke is 1 dp converted through `autoSizeDpToPx`, like the radius, and I hold it to at least one pixel so that rounding down cannot produce a zero width.

The four background assignments move into `tintAccountTiles`, which runs once from `initViews` and again after each tap. Redrawing all four is simpler than finding the previously marked tile and clearing it, and four small drawables per tap cost very little. Each call still creates new drawables, so no tile shares its background with another.

Two taps show the difference. Today, tapping `mAccountLong` sends its tracking event and routes with 3, and its background remains plain `#FDF6E9`. With the new code `mTappedAccount` becomes 3 before the same `route` call, and the tile keeps `#FDF6E9` but gains a grey border. If the user then taps `mAccountBo`, the value becomes 4, so the border appears on the `#FEF5F6` tile and disappears from `mAccountLong`. The numbers and links handed to the router are identical in both cases.

The mark goes on before routing, so it records the tap and not a confirmed arrival at the account. Routing probably involves a request that can fail or be cancelled, and waiting for its result would need a callback from the router. "Tapped last" is also what the user remembers, so I accept that a tile can be outlined even though its account did not open.

A rotation or process death creates a new fragment instance, so a plain field would be lost. I write the number in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built, so the first call to `tintAccountTiles` already sees the restored value. With no saved bundle the value is 0 and no tile is outlined. `MoneyTabFragment` creates the page with `MoneyLeadMainFragment()`, which still works, and an instance made that way starts unmarked. Whether that host replaces a restored fragment with a new one after recreation still has to be checked, because the mark would be lost there.

A test should pin down that a fresh page has no outlined tile, that tapping each tile in turn outlines that tile alone, and that recreating the fragment after a tap on `mAccountZk` brings the outline back on `mAccountZk`. It should also verify that each tap still sends its own tracking event and reaches the router with the same number and link, since the comparison in `tintAccountTiles` depends on those numbers matching the handlers.

@@ -5,7 +5,8 @@
  * router is ready when initViews wires the tiles. Record and account-opening entries open
  * fragments inside FullContainerActivity, and the asset entries open EnterAssetsActivity with a
  * select type. Adding a plan uses request code 101, and a successful result posts a refresh on
- * LiveDataBus. Page view and leave are reported in onResume and onPause.
+ * LiveDataBus. Page view and leave are reported in onResume and onPause. The account tile tapped
+ * last is outlined, and the saved instance state keeps that mark across recreation.
  */
 package com.brivarex.fintechapp.journey.wealth.money.lead
 
@@ -31,16 +32,31 @@
 
 class MoneyLeadMainFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        private const val STATE_TAPPED_ACCOUNT = "tapped_account"
+    }
 
     private lateinit var binding: MoneyLeadMainFragmentBinding
     private lateinit var mAccountRouterUesCase: AccountRouterUseCase
+
+    // The router number of the account tile tapped last, or 0 before any tap.
+    private var mTappedAccount = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host activity is not an AppCompatActivity; the
         // router is created again on each attach.
         mAccountRouterUesCase = AccountRouterUseCase(requireActivity() as AppCompatActivity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mTappedAccount = savedInstanceState?.getInt(STATE_TAPPED_ACCOUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAPPED_ACCOUNT, mTappedAccount)
     }
 
     override fun onCreateView(
@@ -54,19 +70,34 @@
 
     /**
      * Each call returns a new drawable, so every tile keeps its own fill colour; the 4 dp corner
-     * radius is converted to pixels through autoSizeDpToPx.
+     * radius is converted to pixels through autoSizeDpToPx. An outlined tile also gets a border.
      */
-    private fun createRoundedBackground(color: Int): GradientDrawable = GradientDrawable().apply {
+    private fun createRoundedBackground(color: Int, outlined: Boolean): GradientDrawable = GradientDrawable().apply {
         setColor(color)
         cornerRadius = 4.autoSizeDpToPx().toFloat()
+        if (outlined) {
+            setStroke(1.autoSizeDpToPx().toInt().coerceAtLeast(1), Color.parseColor("#8A93A6"))
+        }
+    }
+
+    // The numbers compared here are the ones the tiles pass to the router in initViews.
+    private fun tintAccountTiles() {
+        binding.apply {
+            mAccountBo.background = createRoundedBackground(Color.parseColor("#FEF5F6"), mTappedAccount == 4)
+            mAccountByj.background = createRoundedBackground(Color.parseColor("#EAF3FD"), mTappedAccount == 1)
+            mAccountLong.background = createRoundedBackground(Color.parseColor("#FDF6E9"), mTappedAccount == 3)
+            mAccountZk.background = createRoundedBackground(Color.parseColor("#EDECF6"), mTappedAccount == 2)
+        }
+    }
+
+    private fun markAccountTapped(account: Int) {
+        mTappedAccount = account
+        tintAccountTiles()
     }
 
     override fun initViews(view: View) {
+        tintAccountTiles()
         binding.apply {
-            mAccountBo.background = createRoundedBackground(Color.parseColor("#FEF5F6"))
-            mAccountByj.background = createRoundedBackground(Color.parseColor("#EAF3FD"))
-            mAccountLong.background = createRoundedBackground(Color.parseColor("#FDF6E9"))
-            mAccountZk.background = createRoundedBackground(Color.parseColor("#EDECF6"))
             mRecordLabel.setOnClickListener {
                 MoneyGuideTracker.clickAssetRecord()
                 startActivity(
@@ -97,6 +128,7 @@
             // earning with 4, longterm with 3 and special with 2.
             mAccountByj.setClickWithTrigger {
                 MoneyGuideTracker.clickReserveAccount()
+                markAccountTapped(1)
                 mAccountRouterUesCase.route(
                     1,
                     "app://home/tab?name=ledger&type=account&accotid=spare"
@@ -104,6 +136,7 @@
             }
             mAccountBo.setClickWithTrigger {
                 MoneyGuideTracker.clickYieldAccount()
+                markAccountTapped(4)
                 mAccountRouterUesCase.route(
                     4,
                     "app://home/tab?name=ledger&type=account&accotid=earning"
@@ -111,6 +144,7 @@
             }
             mAccountLong.setClickWithTrigger {
                 MoneyGuideTracker.clickLongTermAccount()
+                markAccountTapped(3)
                 mAccountRouterUesCase.route(
                     3,
                     "app://home/tab?name=ledger&type=account&accotid=longterm"
@@ -118,6 +152,7 @@
             }
             mAccountZk.setClickWithTrigger {
                 MoneyGuideTracker.clickSpecialAccount()
+                markAccountTapped(2)
                 mAccountRouterUesCase.route(
                     2,
                     "app://home/tab?name=ledger&type=account&accotid=special"
